The old-machine identification request carries its barcode and barcode photo as one string each in the form "内机#外机" (indoor#outdoor). Today every caller has to build that string by hand and split it again when reading. Nothing stops a part that already contains "#" from silently shifting the boundary. I'd like the request itself to accept the indoor and outdoor values separately for both the barcode and the photo, and to hand them back separately, while the combined value sent to the server keeps exactly today's shape. Ambiguous parts should be refused.

Right now the class is a plain holder. The class comment says the barcode and barcode photo are "内机#外机", but tempBarcode and tempBarcodeImg are ordinary String fields. Their setters store whatever they get. The knowledge that each value has two halves lives only in that Chinese comment and in whatever each caller does before calling setTempBarcode or setTempBarcodeImg. The fragment that builds the request passes an already-assembled id and path. A test passes a prepared codes string. So the joining convention is probably repeated wherever one of these requests is built, and any code that wants the outdoor half back has to split by hand.

The weakness is not only repetition. If an indoor barcode happened to contain "#", a hand-made join would produce a string the server would read with the boundary in the wrong place, and nothing would complain. Because the format is owned by this request type, this class is the natural place to encode it once.

What I want is a pair of two-argument setters: one that fills tempBarcode from an indoor and an outdoor barcode, and one that fills tempBarcodeImg from an indoor and an outdoor photo. Next to them go four readers that return the indoor or outdoor half of each field. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The stored value remains the single joined string, so whatever the server receives is unchanged.

One thing I have to be careful about is how the request becomes a wire payload. I don't know for sure whether the HTTP layer serialises fields or bean properties. If it introspects getters, a new method called getIndoorBarcode would quietly add an indoorBarcode property to the payload. That would change the protocol. So I name the readers indoorBarcode(), outdoorBarcode(), indoorBarcodeImg() and outdoorBarcodeImg(), without a get prefix. The writers are setBarcodes and setBarcodeImgs, which take two arguments and therefore are not bean setters either. The separator becomes a private static final constant, which field-based serialisers normally skip. Nothing new is a property or an instance field.

I considered storing the halves in separate fields and assembling the joined string in getTempBarcode. That would make the halves the source of truth, but it adds instance fields that a reflective serialiser could pick up. It would also make setTempBarcode and the halves fight over which is current. Keeping the joined string as the only state, and deriving the halves from it on demand, avoids both problems. Either entry point leaves the object consistent.

The join rule is "indoor + '#' + outdoor", with a null part written as an empty string. When both parts are null I return null, so setBarcodes(null, null) leaves tempBarcode null, the same as a fresh request. I deliberately keep the separator when only one half is given. For example, setBarcodes("K123", null) gives "K123#". The server then still sees the two-slot shape it expects, and I don't have to guess whether a bare value means indoor-only.

For splitting I look for the first "#". Everything before it is the indoor part and everything after it is the outdoor part. A value with no separator at all is treated as entirely indoor, and its outdoor part is null. That is the least surprising reading of a value set through the old setter by a caller that only had one code. An empty half comes back as null, so "K123#" gives indoorBarcode() "K123" and outdoorBarcode() null. That round-trips cleanly with setBarcodes("K123", null). Splitting on the first separator means a stray "#" inside a value written by the old setter ends up in the outdoor part. That is the only defensible choice, because the indoor slot can never legitimately contain one.

That last point is why the two-argument setters refuse a part containing "#". They throw IllegalArgumentException and name the offending part. Silently accepting it would recreate the ambiguity the helpers exist to remove. Stripping the character would alter a barcode, which is worse. The existing single-value setters keep storing values as given with no checks. The file's header comment says that of all setters, so I amend it to note that the paired helpers are the one exception. I also extend the class javadoc with a sentence pointing to the new methods, and add short field comments on tempBarcode and tempBarcodeImg that restate the two-part form.

Two examples. First, a caller with indoor code "K123" and outdoor code "W456". Today it must concatenate "K123#W456" itself and call setTempBarcode. Reading back, getTempBarcode returns "K123#W456" and splitting is the caller's problem. With the new methods, setBarcodes("K123", "W456") stores "K123#W456", and getTempBarcode returns exactly that. indoorBarcode() returns "K123" and outdoorBarcode() returns "W456". Second, a request built the old way with setTempBarcode("K123") and no separator. getTempBarcode still returns "K123", indoorBarcode() returns "K123", and outdoorBarcode() returns null. Nothing about the old path shifts.

The photo field follows the same rules through the same private helpers. setBarcodeImgs("/a.jpg", "/b.jpg") stores "/a.jpg#/b.jpg". Photo paths could in principle contain "#", and the check rejects them just as it does for barcodes, because the format gives no way to escape the separator. Sharing joinParts, checkPart and splitPart between the barcode and photo methods keeps the two fields from drifting apart in behaviour.

The other fields, id, cpps, the Integer flags and stat, are untouched. Their comments about primitive defaults versus null remain true. No caller has to change. The fragment can keep passing its joined id and path, and the test that sets pgguid, tempBarcode and identifyResult still gets the same values back. Later I may move the fragment onto setBarcodes, but that is a separate step.

A test should pin down several things. The joined form must be produced for two non-null parts, and must keep the trailing or leading separator when one part is null. Both nulls must yield null. Splitting must read the halves back, including the no-separator case where everything is indoor and the outdoor half is null. An empty half must come back as null. A part containing "#" must raise IllegalArgumentException and leave the previous value in place, since the exception is thrown before the field is assigned. Finally, the test should confirm that getTempBarcode and getTempBarcodeImg return exactly the joined strings, so the wire value is demonstrably unchanged.

@@ -1,12 +1,20 @@
 /*
  * Plain holder with getters and setters that store values as given, with no checks.
+ * The paired barcode helpers are the exception: they join and split the "内机#外机"
+ * form and refuse a part that already holds the separator.
  */
 package com.talveren.yipai.server.request2;
 
 /**
  * 以旧换新旧机鉴定（getAzIdentifyRequest），条码与条码照为“内机#外机”。
+ * 可用 setBarcodes / setBarcodeImgs 按内机、外机分别填写，再用 indoorBarcode 等方法拆开读取。
  */
 public class AnIdentifyRequest {
+    /**
+     * Separates the indoor part from the outdoor part in tempBarcode and tempBarcodeImg.
+     */
+    private static final String BARCODE_SEPARATOR = "#";
+
     private String id;
     /**
      * A primitive, 0.0 until set, so an unset value can't be told from an explicit zero.
@@ -24,7 +32,13 @@
     private String pgguid;
     private String realBrand;
     private String realType;
+    /**
+     * Indoor and outdoor barcode joined as "内机#外机".
+     */
     private String tempBarcode;
+    /**
+     * Indoor and outdoor barcode photo joined as "内机#外机".
+     */
     private String tempBarcodeImg;
     private Integer typeFlag;
     /**
@@ -120,6 +134,29 @@
         this.tempBarcode = tempBarcode;
     }
 
+    /**
+     * Fills tempBarcode from the indoor and outdoor barcodes as "内机#外机".
+     *
+     * @throws IllegalArgumentException if either barcode contains the separator
+     */
+    public void setBarcodes(String indoorBarcode, String outdoorBarcode) {
+        this.tempBarcode = joinParts(indoorBarcode, outdoorBarcode);
+    }
+
+    /**
+     * Indoor part of tempBarcode, or null if there is none.
+     */
+    public String indoorBarcode() {
+        return splitPart(tempBarcode, true);
+    }
+
+    /**
+     * Outdoor part of tempBarcode, or null if there is none.
+     */
+    public String outdoorBarcode() {
+        return splitPart(tempBarcode, false);
+    }
+
     public String getTempBarcodeImg() {
         return tempBarcodeImg;
     }
@@ -128,6 +165,29 @@
         this.tempBarcodeImg = tempBarcodeImg;
     }
 
+    /**
+     * Fills tempBarcodeImg from the indoor and outdoor barcode photos as "内机#外机".
+     *
+     * @throws IllegalArgumentException if either photo contains the separator
+     */
+    public void setBarcodeImgs(String indoorBarcodeImg, String outdoorBarcodeImg) {
+        this.tempBarcodeImg = joinParts(indoorBarcodeImg, outdoorBarcodeImg);
+    }
+
+    /**
+     * Indoor part of tempBarcodeImg, or null if there is none.
+     */
+    public String indoorBarcodeImg() {
+        return splitPart(tempBarcodeImg, true);
+    }
+
+    /**
+     * Outdoor part of tempBarcodeImg, or null if there is none.
+     */
+    public String outdoorBarcodeImg() {
+        return splitPart(tempBarcodeImg, false);
+    }
+
     public Integer getTypeFlag() {
         return typeFlag;
     }
@@ -143,4 +203,41 @@
     public void setStat(int stat) {
         this.stat = stat;
     }
+
+    /**
+     * Joins the two parts as "indoor#outdoor". A null part is written as an empty string;
+     * when both parts are null the result is null, leaving the field unset.
+     */
+    private static String joinParts(String indoor, String outdoor) {
+        if (indoor == null && outdoor == null) {
+            return null;
+        }
+        checkPart(indoor);
+        checkPart(outdoor);
+        return (indoor == null ? "" : indoor) + BARCODE_SEPARATOR + (outdoor == null ? "" : outdoor);
+    }
+
+    private static void checkPart(String part) {
+        if (part != null && part.contains(BARCODE_SEPARATOR)) {
+            throw new IllegalArgumentException("barcode part must not contain " + BARCODE_SEPARATOR + ": " + part);
+        }
+    }
+
+    /**
+     * Returns the part before (indoor) or after (outdoor) the first separator. A value
+     * without a separator is all indoor. An empty part is returned as null.
+     */
+    private static String splitPart(String value, boolean indoor) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(BARCODE_SEPARATOR);
+        String part;
+        if (index < 0) {
+            part = indoor ? value : null;
+        } else {
+            part = indoor ? value.substring(0, index) : value.substring(index + BARCODE_SEPARATOR.length());
+        }
+        return part == null || part.isEmpty() ? null : part;
+    }
 }
